Retryable upload items come back in no defined order, so successive pages can repeat or miss items, and an item that just failed may precede ones still waiting. Return them by least recent error, then oldest creation, then id, so paging is predictable and retries fair.

getRetryableItems selects from UploadItem with a filter and LIMIT ?, ?, but without any ORDER BY. The offset therefore counts rows in a sequence that SQLite is free to choose. Two calls with different offsets have no guaranteed common sequence between them, so one item can turn up on both pages while another turns up on neither. Nothing in the query says who deserves the next attempt either: an item that failed a moment ago can be served ahead of one that has waited far longer.

Sorting belongs in the SQL. If I sorted the list after reading it, I would only rearrange one page, since LIMIT has already picked the rows. I lead with last_error_at because it gives fairness: an item that keeps failing moves behind the others. Ordering by created_at alone would be simpler, but an old item that always fails would keep claiming the front whenever it qualifies. created_at breaks ties in favour of the older item, and id settles what remains; it is probably the unique key, which I should confirm in the schema.

Take three matching items: A with last_error_at 500 and created_at 100, B with 0 and 300, C with 0 and 200. With now at 1000, pageNo 0 and limit 2, the present query may return any two of them in either order. With the new ordering it returns C, then B, and pageNo 2 returns A. The filter is the same, and the ORDER BY has no placeholder, so the query still takes four arguments in the same positions.

This does not freeze the result set. If items are marked uploaded or failed between two pages, rows can still leave the set and shift the offset. Sorting also costs something on the matching rows, which are probably few. A test should insert items in an order unlike the expected one, include ties on last_error_at and on created_at, and check that consecutive pages join into the full ordered list without repeats.

@@ -2,7 +2,8 @@
  * Implements UploadDao on Room. Each write method borrows a prepared statement or insertion
  * adapter built once in the constructor, binds its arguments, and runs it inside its own
  * transaction. getRetryableItems instead builds a one-off pooled query and maps cursor rows to
- * UploadItemRecord2. The cleanup methods work in sequence: deleteUploadedItemsBefore removes old
+ * UploadItemRecord2, always sorted by least recent error, then oldest creation, then id.
+ * The cleanup methods work in sequence: deleteUploadedItemsBefore removes old
  * uploaded items, deleteDanglingItemRefs then drops the link rows that pointed at them, and
  * deleteOrphanRequests removes requests left without links. Run in another order, the last step
  * finds fewer orphans.
@@ -235,8 +236,14 @@
     public List<UploadItemRecord2> getRetryableItems(String type, int pageNo, int limit, long now) {
         // LIMIT ?, ? takes an offset and then a count, so pageNo is bound directly as the number
         // of rows to skip. For example, pageNo 20 with limit 10 returns matching rows 21 to 30.
-        // The SQL has no ORDER BY, so row order is whatever SQLite yields.
-        final String _sql = "SELECT * FROM UploadItem WHERE last_error_at < ? AND upload_success = 0 AND type = ? LIMIT ?, ?";
+        // The ORDER BY gives the offset a fixed meaning, so pages neither overlap nor leave gaps
+        // as long as the matching rows do not change between calls. Sorting by last_error_at
+        // first sends an item that has just failed behind those that have waited longer. Equal
+        // values fall back to the older item, and id settles any tie that is left.
+        final String _sql = "SELECT * FROM UploadItem"
+                + " WHERE last_error_at < ? AND upload_success = 0 AND type = ?"
+                + " ORDER BY last_error_at ASC, created_at ASC, id ASC"
+                + " LIMIT ?, ?";
         // Pooled query with four arguments, released in the finally block after the cursor is
         // closed.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 4);
